Pickup points that do not open on Mondays, or do not work on Fridays, currently show no weekday opening hours at all, even when the API returns complete hours for the other working days. The customer then sees the point as having no weekday hours, which is wrong. Weekday hours should run from the opening time of the earliest working day that has one to the closing time of the latest working day that has one. This should hold however a point is loaded. Points with both a Monday opening and a Friday closing time, Saturday and Sunday hours, and empty schedules must give the same results as today.

All three fetch methods turn the per-day opening hours into a CoreOpeningHours with a weekday, a Saturday and a Sunday range. For the weekday range they read exactly two values: the openTime of the first MONDAY entry and the closeTime of the first FRIDAY entry. If either value is null, weekdays is null. TUESDAY, WEDNESDAY and THURSDAY entries are never read, and a comment in fetchPickupPoint says so.

That is fine for a shop that works Monday to Friday, but it loses data for any other pattern. A point that is closed on Mondays has no Monday opening time, so its weekday range disappears, although four other days may carry complete hours. The result cannot be told apart from a point that never opens during the week. That is a poor answer for someone choosing where to collect a parcel.

Take a concrete schedule: TUESDAY, WEDNESDAY and THURSDAY from "10:00" to "19:00", FRIDAY from "10:00" to "18:00", and no MONDAY entry. Today mondayOpen is null and fridayClose is "18:00", so the condition fails and weekdays is null. With the new rule the first working day that has an opening time is Tuesday and the last one that has a closing time is Friday, so weekdays becomes a range from "10:00" to "18:00".

The rule generalises the current one instead of replacing it. If Monday has an openTime, Monday is by definition the first working day with one. If Friday has a closeTime, Friday is the last working day with one. So every schedule that produces a weekday range today produces the same range afterwards, and only schedules that give null today can change.

I look for the opening and closing times independently, because the present code does so too. A MONDAY entry with only openTime "09:00" and a FRIDAY entry with only closeTime "17:00" give a range from "09:00" to "17:00" today. Requiring each day to have both times would turn that into null, and this change must not take hours away from any point.

The independent search has one odd consequence. If the only working-day data is a MONDAY closeTime of "14:00" and a THURSDAY openTime of "12:00", the new result is "12:00" to "14:00", built from two half-filled days, where today it is null. I accept this, because the weekday range already combines times from different days, and such a schedule is incomplete at the source anyway. A single complete day behaves as expected: only WEDNESDAY from "12:00" to "16:00" gives exactly that range.

The single weekday range also cannot say which days are closed. A point closed on Mondays will show its hours under weekdays without that detail. CoreOpeningHours is built here from three ranges, and changing its shape would reach well beyond this mapping. Showing the real hours of the days the point does work is still much better than showing none.

The search has to follow calendar order, not the order in which the API returns the entries. I therefore keep the five day names in a list, WEEKDAYS, and look up each name in turn. If the response lists FRIDAY before TUESDAY, the opening time still comes from Tuesday. Each lookup takes the first entry with that name, so duplicate entries are resolved as they are now, and names still have to match exactly in upper case.

The next question is where the rule should live. The opening-hours block is repeated in all three methods, and the header comment warns that a change to one must be copied to the others. Writing a longer search three times would make that worse, and a missed copy would make the same point show different hours depending on how it was loaded. I move this one block into a private function, toOpeningHours, which all three methods call. The rest of the mapping stays inline, since the task gives no reason to touch it.

The function takes the entries together with small lambdas that read the day, the opening time and the closing time, and one that builds the CoreTimeRange. The three responses probably use the same entry class, but the function does not need to know that, nor the type of the time values. The cost is a few more arguments at each call. In return, each method still shows which fields it reads, and the compiler still checks them against the response.

Saturday and Sunday can use the same range logic with a list of one day name. With one name there is at most one matching entry, so the opening and closing times come from that same entry, and if either is missing the range is null. That is exactly what the separate Saturday and Sunday code does now, so those results do not move.

The null rules at the outer level also need care. An empty openingHours list gives null for the whole value today, while a non-empty list without usable days gives a CoreOpeningHours whose three ranges are all null. The new function returns null early for an empty collection and otherwise always builds the object, so both cases are kept. The header comment has to change as well, because it says that the whole mapping is written inline.

No public method changes its signature. AwaitContinuation resumes fetchPickupPoint on the repository it holds as owner, and that call keeps working as before. What callers will notice is a non-null weekday range for some points that had null. Code that treats null as closed all week will probably just show the hours now, which is the purpose of the change.

Tests should pin down the Tuesday-to-Friday schedule, a Monday-to-Thursday schedule whose closing time comes from Thursday, and a single working day. They should also cover entries in shuffled order, duplicate day names, and a complete Monday-to-Friday week with different hours midweek, which must still use Monday's opening and Friday's closing time. An empty list and a weekend-only list protect the two null cases. Running the Tuesday-to-Friday case through all three fetch methods shows that each of them uses the shared rule.

@@ -4,8 +4,9 @@
  * and config to their concrete types, picks an address formatter by country and formats the postal
  * code with the store's input mask. It then collapses per-day opening hours into weekday, Saturday
  * and Sunday ranges and maps the status string to an enum. The methods differ only in the endpoint
- * they call and the AddressLocale they hand the formatter. The mapping is written out inline in
- * each method, so a change to one must be copied to the other two.
+ * they call and the AddressLocale they hand the formatter. The opening hours are collapsed by
+ * toOpeningHours for all three; the rest of the mapping is written out inline in each method, so
+ * a change to one must be copied to the other two.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import com.prirovan.core.data.CorePickupPointAddress
 import com.prirovan.core.data.CorePickupPointStatus
 import com.prirovan.core.data.CoreTimeRange
+
+/** Working days in calendar order, spelled as the API spells them. */
+private val WEEKDAYS = listOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY")
 
 /**
  * apiHolder and configHolder are read on every call, so each call uses whatever service and config
@@ -88,32 +92,13 @@
                 res.coordinates.longitude.toDouble()
             ),
             address,
-            res.openingHours.takeIf { it.isNotEmpty() }?.let { opening ->
-                // Будни: открытие в понедельник, закрытие в пятницу
-                val mondayOpen = opening.firstOrNull { it.day == "MONDAY" }?.openTime
-                // Tuesday to Thursday entries are never read; if several entries share a day name
-                // the first wins, and day names must match exactly in upper case.
-                val fridayClose = opening.firstOrNull { it.day == "FRIDAY" }?.closeTime
-                // If either Monday's open or Friday's close is missing, weekdays is null rather
-                // than a half-filled range.
-                val weekdays =
-                    if (mondayOpen != null && fridayClose != null) CoreTimeRange(mondayOpen, fridayClose) else null
-                // Saturday and Sunday each need both openTime and closeTime; a missing day, or a
-                // day lacking either time, yields null.
-                val saturday = opening.firstOrNull { it.day == "SATURDAY" }?.let { day ->
-                    val open = day.openTime
-                    val close = day.closeTime
-                    if (open != null && close != null) CoreTimeRange(open, close) else null
-                }
-                val sunday = opening.firstOrNull { it.day == "SUNDAY" }?.let { day ->
-                    val open = day.openTime
-                    val close = day.closeTime
-                    if (open != null && close != null) CoreTimeRange(open, close) else null
-                }
-                // An empty openingHours list gives null for the whole value, whereas a non-empty
-                // list with no usable days gives an object whose three ranges are all null.
-                CoreOpeningHours(weekdays, saturday, sunday)
-            },
+            toOpeningHours(
+                res.openingHours,
+                dayOf = { it.day },
+                openOf = { it.openTime },
+                closeOf = { it.closeTime },
+                toRange = { open, close -> CoreTimeRange(open, close) }
+            ),
             when (res.status) {
                 "ACTIVE" -> CorePickupPointStatus.ACTIVE
                 "TEMPORARILY_OVERFLOWN" -> CorePickupPointStatus.TEMPORARILY_OVERFLOWN
@@ -187,26 +172,13 @@
                     null,
                     res.address.line1
                 ),
-                res.openingHours.takeIf { it.isNotEmpty() }?.let { opening ->
-                    val mondayOpen = opening.firstOrNull { it.day == "MONDAY" }?.openTime
-                    // As in fetchPickupPoint, only Monday's open and Friday's close form the
-                    // weekday range.
-                    val fridayClose = opening.firstOrNull { it.day == "FRIDAY" }?.closeTime
-                    val weekdays =
-                        if (mondayOpen != null && fridayClose != null) CoreTimeRange(mondayOpen, fridayClose) else null
-                    val saturday = opening.firstOrNull { it.day == "SATURDAY" }?.let { day ->
-                        val open = day.openTime
-                        val close = day.closeTime
-                        if (open != null && close != null) CoreTimeRange(open, close) else null
-                    }
-                    val sunday = opening.firstOrNull { it.day == "SUNDAY" }?.let { day ->
-                        val open = day.openTime
-                        val close = day.closeTime
-                        if (open != null && close != null) CoreTimeRange(open, close) else null
-                    }
-                    // Empty opening hours give null here too, not an empty CoreOpeningHours.
-                    CoreOpeningHours(weekdays, saturday, sunday)
-                },
+                toOpeningHours(
+                    res.openingHours,
+                    dayOf = { it.day },
+                    openOf = { it.openTime },
+                    closeOf = { it.closeTime },
+                    toRange = { open, close -> CoreTimeRange(open, close) }
+                ),
                 when (res.status) {
                     "ACTIVE" -> CorePickupPointStatus.ACTIVE
                     "TEMPORARILY_OVERFLOWN" -> CorePickupPointStatus.TEMPORARILY_OVERFLOWN
@@ -267,26 +239,13 @@
                 null,
                 entry.address.line1
             ),
-            entry.openingHours.takeIf { it.isNotEmpty() }?.let { opening ->
-                val mondayOpen = opening.firstOrNull { it.day == "MONDAY" }?.openTime
-                // First FRIDAY entry's closeTime, paired with the first MONDAY openTime to form
-                // the weekday range.
-                val fridayClose = opening.firstOrNull { it.day == "FRIDAY" }?.closeTime
-                val weekdays =
-                    if (mondayOpen != null && fridayClose != null) CoreTimeRange(mondayOpen, fridayClose) else null
-                val saturday = opening.firstOrNull { it.day == "SATURDAY" }?.let { day ->
-                    val open = day.openTime
-                    val close = day.closeTime
-                    if (open != null && close != null) CoreTimeRange(open, close) else null
-                }
-                val sunday = opening.firstOrNull { it.day == "SUNDAY" }?.let { day ->
-                    val open = day.openTime
-                    val close = day.closeTime
-                    if (open != null && close != null) CoreTimeRange(open, close) else null
-                }
-                // Any of the three ranges may be null independently of the others.
-                CoreOpeningHours(weekdays, saturday, sunday)
-            },
+            toOpeningHours(
+                entry.openingHours,
+                dayOf = { it.day },
+                openOf = { it.openTime },
+                closeOf = { it.closeTime },
+                toRange = { open, close -> CoreTimeRange(open, close) }
+            ),
             when (entry.status) {
                 "ACTIVE" -> CorePickupPointStatus.ACTIVE
                 "TEMPORARILY_OVERFLOWN" -> CorePickupPointStatus.TEMPORARILY_OVERFLOWN
@@ -297,4 +256,36 @@
             entry.code
         )
     }
+
+    /**
+     * Collapses per-day entries into weekday, Saturday and Sunday ranges. An empty collection
+     * gives null for the whole value, whereas a non-empty one with no usable days gives an object
+     * whose three ranges are all null.
+     */
+    private fun <E : Any, T : Any> toOpeningHours(
+        entries: Collection<E>,
+        dayOf: (E) -> String?,
+        openOf: (E) -> T?,
+        closeOf: (E) -> T?,
+        toRange: (T, T) -> CoreTimeRange
+    ): CoreOpeningHours? {
+        if (entries.isEmpty()) return null
+
+        // Будни: открытие в первый рабочий день, закрытие в последний
+        fun rangeOver(days: List<String>): CoreTimeRange? {
+            // Day names must match exactly in upper case; if several entries share a day name the
+            // first wins. The result follows the order of days, not that of the API.
+            val matching = days.mapNotNull { name -> entries.firstOrNull { dayOf(it) == name } }
+            val open = matching.mapNotNull(openOf).firstOrNull()
+            val close = matching.mapNotNull(closeOf).lastOrNull()
+            // Without both times the range is null rather than half-filled.
+            return if (open != null && close != null) toRange(open, close) else null
+        }
+
+        return CoreOpeningHours(
+            rangeOver(WEEKDAYS),
+            rangeOver(listOf("SATURDAY")),
+            rangeOver(listOf("SUNDAY"))
+        )
+    }
 }
